The cloud config class keeps a list of listeners and works out whether each load came from the saved copy or from the network, but nobody can register a listener and the notify loop does nothing. Screens that read ad settings at startup therefore never learn that a fresh copy has arrived, and have to poll or restart to pick it up. Other code should be able to subscribe to, and unsubscribe from, config loads. Each notification should say whether the load came from the local copy or from the network.

Today the listener list is an `ArrayList<Object>` with no way to add anything to it. `notifyListeners` takes the lock, checks that the list is not empty, and iterates with an empty loop body. In `loadLocalConfig` a `CHANGE_FROM changeFrom = CHANGE_FROM.LOCAL` local is built and then dropped. The fetcher does the same with `CHANGE_FROM.NET` before it calls `notifyListeners()`. All the plumbing for change notification is there except the parts that carry it: a listener type, registration, and the callback itself.

I want to add a small nested callback interface with one method that receives the `CHANGE_FROM` value. I also want public methods to add and remove listeners, and I want the list itself typed to that interface. The interface sits next to the enum at the end of the class, so `AbstractCloudConfig.CHANGE_FROM` and the listener type live together. Adding a listener ignores null and ignores a listener that is already in the list, so one screen registering twice does not get two callbacks. Removing is a plain `remove` under the same lock.

The awkward part is the source argument. `notifyListeners()` is package-private and final, and the fetcher calls it with no arguments, so that call must keep compiling. I will add `notifyListeners(CHANGE_FROM changeFrom)`, which does the real work. The no-argument version stays and forwards `CHANGE_FROM.NET`, because the only caller left for it after this change is the fetcher, right after it parses a downloaded copy. `loadLocalConfig` then calls the new overload with `CHANGE_FROM.LOCAL` instead of creating the unused local. I considered changing the no-argument method to require a source, but that breaks the fetcher.

For threading, `refresh` runs `loadLocalConfig` on the caller's thread, while the fetcher runs on `CustomThreadPool`. So NET callbacks arrive on a background thread, and I will say so in the registration comment. A listener that removes itself from inside its callback would hit a `ConcurrentModificationException` if I iterated the live list. So the new notify takes a copy inside the `synchronized (listeners)` block, leaves the lock, and calls each listener on the copy. Calling outside the lock also avoids holding it while user code runs, which might in turn call `getConfig`, which is synchronized on `this`.

Exceptions need a look. In the LOCAL path, `notifyListeners` sits inside the existing try, so a throwing listener ends up in the catch that already swallows load failures. Nothing changes about the config itself, since parsing finished before the call. In the NET path, what happens to an exception probably depends on how the fetcher's runnable handles it; that still has to be checked. I will not add a try/catch per listener, because the file's error handling is already coarse and I do not want to invent a new policy here.

The value cache stays as it is. The comment on `valueCache` says a later `parseConfig` does not change values already cached, and I am not changing that. The notification is still useful. A key that returned null because the saved copy had no `data`, or lacked that key, is not cached, so a listener that calls `getConfig` again after a NET load can now get the filler's value. I will state that limit in the interface's doc comment so nobody expects cached values to refresh.

Two examples. First, a logged-in user whose saved copy is older than the interval, with one listener registered before `refresh(true)`. Today `loadLocalConfig` parses the copy, builds the LOCAL value and throws it away, and the later fetch does the same with NET; the listener, if one could even be registered, hears nothing. With the new code it receives `onConfigChanged(LOCAL)` synchronously inside `refresh`, then `onConfigChanged(NET)` on the pool thread once the fetcher parses. Second, a logged-out user with nothing saved. Today nothing is parsed, and since the list is empty the loop never runs. Now the listener still gets LOCAL once, because the existing code notifies even when the stored string is empty, and no NET callback follows because `isLogin` is false.

A test should pin several things down. Registering the same listener twice yields one callback per load. Removing a listener stops callbacks. A listener that removes itself inside `onConfigChanged` does not break notification of the others. `refresh(false)` delivers exactly one LOCAL callback. The fetcher's `notifyListeners()` call arrives as NET. Existing `getConfig` results for `AdConfigManager` keys must stay exactly as they are.

@@ -44,7 +44,27 @@
      */
     private Map<String, Object> valueCache = new HashMap<>();
 
-    private ArrayList<Object> listeners = new ArrayList<>();
+    private ArrayList<OnConfigChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told about every config load, local or from the network. The
+     * network callback arrives on the background pool thread. Adding the same listener twice is
+     * ignored.
+     */
+    public final void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public final void removeConfigChangeListener(OnConfigChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public final boolean registerFiller(String key, ConfigFiller filler) {
         // The first registration wins; a duplicate key returns false and keeps the old filler.
@@ -74,8 +94,7 @@
             localConfigJson = (String) SpUtil.get(localConfigKey, "");
             if (!TextUtils.isEmpty(localConfigJson))
                 parseConfig(URLDecoder.decode(localConfigJson));
-            CHANGE_FROM changeFrom = CHANGE_FROM.LOCAL;
-            notifyListeners();
+            notifyListeners(CHANGE_FROM.LOCAL);
         } catch (Exception e) {
             // the log text is built but not output
             String.format("loadConfigFromLocal fail:%s\n",
@@ -139,14 +158,31 @@
     }
 
     final void notifyListeners() {
+        // The fetcher calls this after parsing a downloaded config.
+        notifyListeners(CHANGE_FROM.NET);
+    }
+
+    final void notifyListeners(CHANGE_FROM changeFrom) {
+        ArrayList<OnConfigChangeListener> snapshot;
         synchronized (listeners) {
-            if (listeners != null && listeners.size() > 0)
-                for (Object listener : listeners) {
-                }
+            if (listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<>(listeners);
         }
+        // Called outside the lock on a copy, so a listener may remove itself while being told.
+        for (OnConfigChangeListener listener : snapshot)
+            listener.onConfigChanged(changeFrom);
     }
 
     public enum CHANGE_FROM {
         NET, LOCAL;
     }
+
+    /**
+     * Told each time a config copy has been loaded. Values already fetched through getConfig stay
+     * cached, so only keys not read before reflect the new copy.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(CHANGE_FROM changeFrom);
+    }
 }
